The width-over-height ratio is computed in three places across the image-size and screen-size handlers. Each copy repeats the float-division trick, and the view branch fetches the binding twice. The ratio should be defined once so both handlers stay consistent, with unchanged results.

Kinds 0 and 1 both turn a pair of ints into a float ratio with width * 1.0F / height. Kind 0 does it twice, once from the ImageSize fields and once from the pan/scale view's size. Kind 1 does it again from the IntPair. Each copy declares its own width and height locals only to feed that one expression. The else branch also calls fragment.getBinding() twice to reach the same panScaleView. The comment that explains the 1.0F multiplication sits on only one of the three copies, so a reader of kind 1 gets no hint why it is there.

I want one small private static helper that takes a width and a height and returns the ratio, with the float-division comment on it. All three sites then call it directly. Kind 0 keeps its if/else on size.height > 0, because that choice is real logic, not duplication. The view branch reads the binding once into a local PanScaleProxyView, the same way kind 2 already does. I could fold everything into a ternary, but keeping the if/else preserves the branch comment and the existing shape. A helper on the fragment is not an option, because this class should not grow the fragment's API. The helper is private, so nothing outside this class sees it. ArtDetailFragment and the coroutine wiring still construct the callback with a kind and call emit exactly as before.

The results must be bit-for-bit the same. The helper evaluates the same expression in the same order. An ImageSize of 800x600 gives 1.3333334 before and after. An IntPair of 1080x1920 gives 0.5625 before and after. A zero-height ImageSize still falls back to the view's size. If the view itself is 0x0, the division still yields NaN, just as today. updateViewport is still called once after each store.

A test should check that kind 0 with a positive-height ImageSize stores that image's ratio. It should also check that a zero-height ImageSize stores the pan/scale view's ratio, and that kind 1 stores the IntPair's ratio into targetAspectRatio. The updateViewport call should still happen in each case.

@@ -33,15 +33,12 @@
 			final ImageSize size = (ImageSize) value;
 			final float newImageAspectRatio;
 			// With no positive height, the ratio comes from the pan/scale view's own size, so a
-			// 1080x1920 view gives 0.5625. Multiplying by 1.0F forces float division.
+			// 1080x1920 view gives 0.5625.
 			if (size.height > 0) {
-				final int width = size.width;
-				final int height = size.height;
-				newImageAspectRatio = width * 1.0F / height;
+				newImageAspectRatio = aspectRatio(size.width, size.height);
 			} else {
-				final int width = fragment.getBinding().panScaleView.getWidth();
-				final int height = fragment.getBinding().panScaleView.getHeight();
-				newImageAspectRatio = width * 1.0F / height;
+				final PanScaleProxyView panScaleView = fragment.getBinding().panScaleView;
+				newImageAspectRatio = aspectRatio(panScaleView.getWidth(), panScaleView.getHeight());
 			}
 			fragment.imageAspectRatio = newImageAspectRatio;
 			fragment.updateViewport();
@@ -50,9 +47,7 @@
 		
 		case 1: {
 			final IntPair screenSize = (IntPair) value;
-			final int width = screenSize.first;
-			final int height = screenSize.second;
-			fragment.targetAspectRatio = width * 1.0F / height;
+			fragment.targetAspectRatio = aspectRatio(screenSize.first, screenSize.second);
 			fragment.updateViewport();
 			return Unit.INSTANCE;
 		}
@@ -93,4 +88,9 @@
 		}
 	}
 
+	// Multiplying by 1.0F forces float division, so 1080x1920 gives 0.5625 rather than 0.
+	private static float aspectRatio(final int width, final int height) {
+		return width * 1.0F / height;
+	}
+
 }
